In the stats report builder, the code that turns a '&' list of name=value pairs into a JSON array is copied three times: once each for the comType, mti and cardBrand lists. The code that wraps array members under a key is repeated for apps, error and settlement as well. The copies already differ in layout, and any fix to separators or the empty-list rule has to be made in every copy, so they are likely to drift apart. The list-valued sections should be formatted in one place. The file sent to the server must stay byte-for-byte the same.

Today saveJSON builds every array-valued member of a stats object by hand. For comType (field 59 of the stats record) and mti (field 25), there is a loop over elements(sList, "&"). Each non-empty entry becomes an object with a quoted name and an unquoted value. After the loop, a guarded block wraps the result as a quoted key, ": [\n", the members, and "\n],\n", and writes it. The cardBrand list from field 1 of the plug-in record follows the same pattern with different variable names and a different line layout. The apps, error and settlement arrays build their members differently, but each ends in the same hand-written wrap-and-write block.

The problem is maintenance rather than output. There are three copies of the pair loop and six copies of the wrap. The pair format and the rule that a key is left out when no pair is found have to stay the same everywhere, because the server reads all these arrays the same way. Nothing makes the copies agree. A change to how empty entries or separators are handled in one copy would silently leave the others behind, and the cardBrand copy already differs from the other two in indentation and operator placement.

I want two small helpers next to addParam, addParamOpt and addParamOptInt. Two of those functions, addParamOpt and addParamOptInt, already follow the same idea: they return a ready-made fragment that includes its own trailing ",\n", or return "" when there is nothing to say. addArray takes a key and the finished members. It returns the wrapped member followed by ",\n", or "" when the members are empty. addNameValueArray takes a key and a raw '&' list. It builds the name/value objects exactly as the current loops do and hands them to addArray. With these, every array section in saveJSON reads the same way: build the fragment, and write it only if it is not empty.

One alternative is to keep the wrap inline and extract only the pair loop. That would still leave six copies of the "[\n" ... "\n],\n" shape, and the rule about leaving out the key is tied to that shape. Another option is a helper that writes straight to the file handle. I prefer returning a string. The other add* helpers return strings, and saveJSON stays the single place that touches iFileJSON. This also keeps the order of File.write calls exactly as it is.

I keep the "if non-empty then File.write" guard at each call site. The btBaseSerialNumber line shows that writing an empty string is treated as harmless, but the array sections have always skipped the write. Keeping the guard means the sequence of writes does not change at all. It costs two lines per section.

The pair loop in the helper matches the comType and mti copies. It skips the whole loop when the list is empty, counts elements on '&', skips empty entries, and starts each object with "{" for the first member and ",\n{" for later ones. It quotes the part before '=' through unescapeString("%22") and writes the part after '=' through addParam without quotes. Because it still goes through addParam, the console log keeps one line per name and per value, in the same order as before. The cardBrand copy does the same thing in a different layout, so it maps onto the helper without any change in output.

Here is an example. Say field 59 is "A=3&B=5&". The current code finds three elements, skips the empty third one, and builds a first object "{" + "\"name\": \"A\"" + ",\n" + "\"value\": 3" + "\n}\n", then a second object that starts with ",\n{" and holds B and 5. It wraps them as "\"comType\": [\n", the two objects, then "\n],\n", and writes that. addNameValueArray("comType", "A=3&B=5&") returns exactly that string, and the guard passes, so the same bytes are written. If field 25 is empty, the old code never enters the loop, sBody stays "", and nothing is written. The new call returns "" and the guard skips the write, so the mti key is still left out.

There is one more edge case. A list made only of separators, such as "&&", has elements but no pairs. Before, the loop ran and skipped every entry, sBody stayed "", and the key was omitted. In the helper the members stay "", so addArray returns "" and the key is still omitted. An entry without '=' gives an empty value, which addParam turns into 0, as it does today.

For apps, error and settlement, the members are still built inline, because their objects have their own fields. Only the wrap changes. Each of those blocks wrapped with the same concatenation as addArray: the quoted key, ": [\n", the members, "\n],\n". Replacing the wrap with addArray gives identical strings. The apps comment about leaving the key out for an empty store stays true, because addArray returns "" in that case and nothing is written.

Scoping needs a look. The comType block declares int iQtd = 0 and String sList. After the change sList has no users, so it goes away. I keep the iQtd declaration because later blocks in the same object still assign it; the settlement section right after cardBrand resets it with iQtd =0 before counting its own list. The helper uses its own local iQtd, so it neither reads nor disturbs the caller's. sCardAbbrevList and sCardAbbrev were only used inside the cardBrand loop, so they go with it.

There is also shared state to watch. elementAtPos(59) and elementAtPos(25) are still evaluated at the same point in the stats loop, before the error block calls setElementsPos on an error record. The helper only uses elementAt on the string it is given, so it does not touch the positional split. That ordering is why the comments say every stats field must be read before the error block, and it still holds.

The comment about field 59 being an unquoted, numeric name=value list now describes the helper, so I move its example onto addNameValueArray. At the call site I leave a shorter note that fields 59 and 25 become comType and mti, and that each key is written only when a pair is found. The cardBrand site gets a similar one-line note saying its field uses the same format.

Callers see no difference. goStats, send and handleResponse are untouched, and the idle script's jump into goStats still lands on the same entry point. The server gets the same keys, order, separators and quoting. The two new helpers are package-private statics like the other add* functions.

A test should pin down the exact output of addNameValueArray for three inputs: an ordinary two-pair list, a list with a trailing or doubled '&', and an empty list that must give "". It should also check that addArray returns "" for empty members and the bracketed form otherwise. A full saveJSON run over a fixed stats record, error record and plug-in record should produce a temp.json that matches the current one byte for byte.

@@ -255,10 +255,9 @@
 				
 				// The "apps" key is written only when at least one record qualified, so an empty
 				// store leaves the key out entirely.
-				if (sBody.compareTo("") != 0) {
-					sBody  =  unescapeString("%22") + "apps" + unescapeString("%22")+": [\n"+sBody+"\n],\n";
-					File.write(iFileJSON, sBody, false);					
-				}
+				sBody = addArray("apps", sBody);
+				if (sBody.compareTo("") != 0)
+					File.write(iFileJSON, sBody, false);
 			}
 		}
 		
@@ -474,56 +473,16 @@
 					File.write(iFileJSON, sBody, false);
 					
 					int iQtd = 0;
-					// Field 59 is a '&' list of name=value pairs. The value is written without
-					// quotes, so it must be numeric JSON. For example, "A=3&B=5" gives two
-					// objects, with values 3 and 5. Empty entries, such as the one after a
-					// trailing '&', are skipped.
-					String sList = elementAtPos(59);
-					sBody = "";
-					
-					if (sList.compareTo("") != 0) {
-						iQtd = elements(sList, "&");
-						int iAux;
-						
-						for (iAux = 0; iAux < iQtd; iAux++) {
-							String sElement = elementAt(sList, iAux, "&");
-							if (sElement.compareTo("") != 0) {
-								sBody = sBody 
-										+(sBody.compareTo("") != 0 ? ",\n{":"{") + addParam("name", unescapeString("%22") + elementAt(sElement, 0, "=") + unescapeString("%22") ) + ",\n"
-										+addParam("value", elementAt(sElement, 1, "=") ) + "\n}\n";
-							}
-						}
-					}
-					
-					// The array key is written only when at least one pair was found.
-					if (sBody.compareTo("") != 0) {
-						sBody  =  unescapeString("%22")+"comType"+unescapeString("%22")+": [\n"+sBody+"\n],\n";
-						File.write(iFileJSON, sBody, false);						
-					}
-					
-					// Field 25 uses the same name=value format as field 59 and becomes the "mti"
-					// array.
-					sList = elementAtPos(25);
-					sBody = "";
-					
-					if (sList.compareTo("") != 0) {
-						iQtd = elements(sList, "&");	
-						int iAux;					
-						
-						for (iAux = 0; iAux < iQtd; iAux++) {
-							String sElement = elementAt(sList, iAux, "&");
-							if (sElement.compareTo("") != 0) {
-								sBody = sBody 
-										+(sBody.compareTo("") != 0 ? ",\n{":"{") + addParam("name", unescapeString("%22") + elementAt(sElement, 0, "=") + unescapeString("%22") ) + ",\n"
-										+addParam("value", elementAt(sElement, 1, "=") ) + "\n}\n";
-							}
-						}
-					}
-					
-					if (sBody.compareTo("") != 0) {
-						sBody  =  unescapeString("%22")+"mti"+unescapeString("%22")+": [\n"+sBody+"\n],\n";
-						File.write(iFileJSON, sBody, false);						
-					}					
+					// Field 59 is a '&' list of name=value pairs and becomes the "comType" array;
+					// field 25 uses the same format and becomes the "mti" array. Each key is
+					// written only when at least one pair was found.
+					sBody = addNameValueArray("comType", elementAtPos(59));
+					if (sBody.compareTo("") != 0)
+						File.write(iFileJSON, sBody, false);
+					
+					sBody = addNameValueArray("mti", elementAtPos(25));
+					if (sBody.compareTo("") != 0)
+						File.write(iFileJSON, sBody, false);
 										
 					if (true) {
 						// Collects error records whose first 8 characters match the stats record's
@@ -590,10 +549,9 @@
 								iRecExtra = RecordStore.getNextRecordId(iRsExtra, iRecExtra);
 							}							
 							RecordStore.closeStore(iRsExtra);
-							if (sBody.compareTo("") != 0) {
-								sBody  =  unescapeString("%22")+"error"+unescapeString("%22")+": [\n"+sBody+"\n],\n";
+							sBody = addArray("error", sBody);
+							if (sBody.compareTo("") != 0)
 								File.write(iFileJSON, sBody, false);
-							}
 						}							
 					}
 					
@@ -610,29 +568,11 @@
 							if (isvalid(iRecExtra) && (iRecExtra > 0)) {
 								String sRecExtra = RecordStore.getRecord(iRsExtra, iRecExtra);
 								Console.printLn(">>> plg rec="+sRecExtra);
-								String sCardAbbrevList = elementAt(sRecExtra, 1, ";");
-								
-								iQtd =0;
-								sBody = "";
-								
-								if (sCardAbbrevList.compareTo("") != 0) {
-									iQtd = elements(sCardAbbrevList, "&");
-									int iAux;
-									
-									for (iAux = 0; iAux < iQtd; iAux++) {
-										String sCardAbbrev = elementAt(sCardAbbrevList, iAux, "&");
-										if (sCardAbbrev.compareTo("") != 0) {
-											sBody = sBody + (sBody.compareTo("") != 0 ? ",\n{" : "{")
-													+ addParam("name", unescapeString("%22") + elementAt(sCardAbbrev, 0, "=") + unescapeString("%22") ) + ",\n"
-													+ addParam("value", elementAt(sCardAbbrev, 1, "=") ) + "\n}\n";
-										}
-									}
-								}
-								
-								if (sBody.compareTo("") != 0) {
-									sBody  =  unescapeString("%22")+"cardBrand"+unescapeString("%22")+": [\n"+sBody+"\n],\n";
+								// Field 1 is a '&' list of name=value pairs, in the same format as the
+								// comType and mti lists, and becomes the "cardBrand" array.
+								sBody = addNameValueArray("cardBrand", elementAt(sRecExtra, 1, ";"));
+								if (sBody.compareTo("") != 0)
 									File.write(iFileJSON, sBody, false);
-								}
 
 								String sSettlementList = trim(elementAt(sRecExtra, 2, ";"));
 								iQtd =0;
@@ -664,10 +604,9 @@
 									}
 								}
 								
-								if (sBody.compareTo("") != 0) {
-									sBody  =  unescapeString("%22")+"settlement"+unescapeString("%22")+": [\n"+sBody+"\n],\n";
+								sBody = addArray("settlement", sBody);
+								if (sBody.compareTo("") != 0)
 									File.write(iFileJSON, sBody, false);
-								}								
 								
 								// addParamOpt writes "" when the serial is empty, so writing the
 								// result is harmless either way.
@@ -832,6 +771,43 @@
 			return addParam(psParam, psValue)+",\n";
 		return "";
 	}	
+	
+	/**
+	 * Wraps array members under a quoted key and ends with ",\n" so the next key can follow. Empty
+	 * members give "", so the key is left out entirely.
+	 */
+	static String addArray(String psParam, String psItems) {
+		if (psItems.compareTo("") != 0)
+			return unescapeString("%22") + psParam + unescapeString("%22") + ": [\n" + psItems + "\n],\n";
+		return "";
+	}
+	
+	/**
+	 * Builds an array member from a '&' list of name=value pairs, one object per pair, logging each
+	 * member through addParam. The name is quoted, but the value is written as it stands, so it
+	 * must be numeric JSON. For example, "A=3&B=5" gives two objects, with values 3 and 5. Empty
+	 * entries, such as the one after a trailing '&', are skipped, and a list without any pair
+	 * gives "".
+	 */
+	static String addNameValueArray(String psParam, String psList) {
+		String sItems = "";
+		
+		if (psList.compareTo("") != 0) {
+			int iQtd = elements(psList, "&");
+			int iAux;
+			
+			for (iAux = 0; iAux < iQtd; iAux++) {
+				String sElement = elementAt(psList, iAux, "&");
+				if (sElement.compareTo("") != 0) {
+					sItems = sItems 
+							+(sItems.compareTo("") != 0 ? ",\n{":"{") + addParam("name", unescapeString("%22") + elementAt(sElement, 0, "=") + unescapeString("%22") ) + ",\n"
+							+addParam("value", elementAt(sElement, 1, "=") ) + "\n}\n";
+				}
+			}
+		}
+		
+		return addArray(psParam, sItems);
+	}
 	
 	/**
 	 * Loads i:temp.json into the XML parser and sends it with an Accept header for JSON. The
